A download that breaks off partway leaves a truncated file under the final name, so later code can mistake it for a finished download. When the target folder cannot be created, the failure only shows up as an error about opening the file. A failed transfer should leave no file under that name, even if an older one was there, and a folder failure should name the folder.

`writeToFile` has two weak spots. It calls `dir.mkdirs()` and ignores the result, so a folder that cannot be made is only noticed when `FileOutputStream` fails to open `file`. That exception is about the file, although the folder is the cause. The second weak spot is the copy loop. It writes straight to the final name, and `use` closes both streams when a read or write throws, but nothing removes what was already written. For a 2,500-byte body that fails after two full 1024-byte chunks, the caller gets the exception and a 2048-byte file stays on disk. With the new lines the caller gets the same exception and the file is deleted.

For the folder I throw an `IOException` with the folder's absolute path. If `getDir()` gives `/data/reports` and that path is a regular file, the present `dir.exists()` check is satisfied, `mkdirs` is skipped and opening the file fails. The new check starts from `isDirectory`, so this case ends with "Cannot create download directory /data/reports". Today this failure normally surfaces as a `FileNotFoundException`, which is a subclass of `IOException`. A caller that tests for the subclass would notice the difference, and that still has to be checked.

The check must not reject anything that works now. `mkdirs` also returns false when another thread has just created the folder, so a false result alone is not enough to give up. An empty `getDir()` is a subtler case: `File("")` is never a directory, yet `File(dir, name)` then resolves against the root and may be writable. I therefore look at `file.parentFile` last, because that is where the file will really be opened. The check sits inside the `use` on `byteStream()`, so the response body is still closed when it throws.

For the partial file, I considered writing to a temporary name and renaming it at the end, which would also keep an older file intact. However, `renameTo` reports failure through a boolean and treats an existing target differently across platforms, so it would bring failure cases of its own. Opening `FileOutputStream` without append already empties an older file, so deleting after a failure loses nothing that survives today. I open the stream before the `try`, because a failed open must not delete whatever is at that path, such as an empty directory with the same name. The `catch` surrounds the inner `use`, so a failure while closing the output also triggers the deletion. The original exception is rethrown unchanged. The result of `file.delete()` is not checked, so a leftover remains possible if the deletion itself fails.

A test should feed a body whose stream throws after some bytes, then assert that the same exception comes out and that no file exists, both with and without an older file at that path. A second test should use a regular file as the folder and check the message and that the body is closed. A third should confirm that a complete 2,500-byte body is still written in full.

@@ -11,6 +11,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import android.annotation.SuppressLint
@@ -156,29 +157,36 @@
     private fun <T> writeToFile(
         response: HttpResponse<T>, responseBody: ResponseBody
     ): File {
-        // mkdirs also creates missing parents; its result is not checked, so a folder that cannot
-        // be made shows up as a FileOutputStream error.
         val dir = File(response.getDir())
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
         // An existing file with this name is replaced, since FileOutputStream opens without
         // append.
         val file = File(dir, response.getFileName())
         // use closes both streams even when a read or write throws, and that exception then
         // reaches onError.
         responseBody.byteStream().use { inputStream ->
-            FileOutputStream(
-                file
-            ).use { fileOutputStream ->
-                var readLen: Int
-                val buff = ByteArray(1024)
-                // read returns how many bytes it filled, up to 1024, or -1 at the end; only
-                // readLen bytes are written, so a 2,500-byte body read in full chunks writes 1024,
-                // 1024, then 452.
-                while ((inputStream.read(buff).also { readLen = it }) != -1) {
-                    fileOutputStream.write(buff, 0, readLen)
-                }
+            // mkdirs also creates missing parents, and returns false if the folder has appeared
+            // meanwhile. The file's own parent decides, because an empty getDir() resolves to the
+            // root. Checked inside use so that the body is closed on failure too.
+            if (!dir.isDirectory && !dir.mkdirs() && file.parentFile?.isDirectory != true) {
+                throw IOException("Cannot create download directory " + dir.absolutePath)
+            }
+            // Opened outside the try, so a failed open deletes nothing.
+            val outputStream = FileOutputStream(file)
+            try {
+                outputStream.use { fileOutputStream ->
+                    var readLen: Int
+                    val buff = ByteArray(1024)
+                    // read returns how many bytes it filled, up to 1024, or -1 at the end; only
+                    // readLen bytes are written, so a 2,500-byte body read in full chunks writes
+                    // 1024, 1024, then 452.
+                    while ((inputStream.read(buff).also { readLen = it }) != -1) {
+                        fileOutputStream.write(buff, 0, readLen)
+                    }
+                }
+            } catch (e: Exception) {
+                // A truncated file must not pass for a finished download.
+                file.delete()
+                throw e
             }
         }
         return file
